The waits in the search screen tests can finish before the screen has answered. The wait for typed suggestions is satisfied by an empty keyword list. The wait after moving to a keyword is satisfied by anything in the result grid, including results left from the keyword focused before. A test can then read a half-updated screen, so it fails at random or checks the wrong titles. Each wait should end only when the screen shows the answer for the text or keyword in question. Tests should also cover moving between keywords, including to and from one with no results.

The typing test appends "moon" to the search field and waits with `search.keywords().all { it.contains("moon", true) }`. In Kotlin, `all` on an empty list is true. So if the adapter is cleared before the new suggestions are put in, the wait ends at that moment and the following assertion compares three expected titles with nothing. Whether the activity really clears its adapter first is something I would have to check in its code, but a wait should not depend on that.

The helper `focusFirstKeyword` already knows about this trap. It asks for `it.isNotEmpty()` before its own `all`, but it looks at the texts visible in `vg_keyword`, while the typing test looks at the adapter. So there are two versions of the same wait, one guarded and one not, over two different sources.

The second weakness is in `focusKeywordBelow`. It presses down and then waits until `vg_result` has at least one child. That says something is bound in the grid, not whose results they are. From an empty grid, any child must come from the keyword just focused, so the condition holds up. Once the grid has been filled, it is true before the key is even pressed.

Take the suggestions for "moon": "Moonlight Express", "Detective Moon", "Moon Rabbit Academy". After the first is focused, the results are a single title, "Moonlight Express". If a test now moves down once more through the present helper, the child count is already above zero, so the wait can return at once with `results()` still equal to "Moonlight Express". An assertion for "Detective Moon" then passes or fails according to how fast the answer lands.

With the new condition, the same move waits for `awaitResultsOf("Detective Moon")`. The leftover title "Moonlight Express" does not contain "Detective Moon", so the wait goes on until the list is replaced. For the typing case, an empty keyword list now gives false instead of true, and the wait continues until the matching suggestions are there.

I put the shared rule in one small function, `allContain`, which requires a non-empty list where every text contains the given one, ignoring case. Typing moves into `typeText`, used by both the typing test and `focusFirstKeyword`. It checks the adapter and the visible views together, because the assertions read the adapter while the remote keys need laid-out items to land on. The existing condition on the views stays as strict as it was.

The results need one more distinction. A keyword such as "zzz" matches nothing, so demanding a non-empty list there would wait forever. Accepting an empty list without question would bring back the same vacuous pass, because a grid whose old titles have just been cleared would count as answered. So an empty result list only counts once `tv_empty` is shown, and a non-empty list only counts when every title contains the keyword.

I keep the child count as part of the condition. It is still what tells me the grid has something bound, and the keys pressed afterwards may move into that grid. The new checks are added to it, so no wait becomes easier to satisfy than it is today.

An obvious alternative is to remember `results()` before the key press and wait for it to change. That breaks for "zzz" straight after opening, where the list would be empty both before and after. It would also accept a cleared list halfway through a change. A longer fixed settle would slow every test and still only guess. Comparing with the keyword itself ties the wait to what the test means.

This relies on the test server matching keywords against titles. The comments around these helpers describe "e" and "zzz" in terms of the titles they match, so that is probably right, but it is worth confirming for "e" that every returned title contains the letter. There is also a limit: if a test moved from "Moonlight Express" to a shorter keyword such as "Moon", the leftover title would still match. The new cases therefore use keywords whose titles cannot be confused.

`focusKeywordBelow` now takes the keyword it is expected to reach. The first suggestion comes from `keywords().first()`, read after `typeText` has seen the new list, and `focusBroadKeyword` passes on its own argument. Reading the text from whatever has focus was tempting, but it would let the helper agree with a wrong focus. With the name given by the caller, a press that lands elsewhere normally shows up as a wait that never completes.

To place a keyword with results next to one without, `focusBroadKeyword` accepts further keywords to list under the first. Its calls with a single argument still show exactly one keyword. The check on `tv_empty` goes through `emptyShown`, which treats a missing view as not shown, because I cannot rule out that the view lives in a part of the grid that gets recycled.

Two cases pin this down. The first types "moon", goes down to "Detective Moon" and expects both the focus and the results to be that title, then goes up and expects "Moonlight Express" again. This is the path where the old wait could return on leftover titles, and it also checks that results are replaced and not appended.

The second lists "Moonlight Express" above "zzz". It expects one title and no empty state, then no titles and the empty state, then the first situation again on the way back up. That covers the answer without titles arriving over a filled grid, which a search made right after opening cannot show. If the screen left old titles behind for "zzz", the wait would not complete and the test would fail there. I also bring the opening comment into line, since it describes what these helpers wait for and says that one chosen keyword is put in the list.

@@ -2,9 +2,11 @@
  * Tests SearchActivity with remote keys against TestServer: the keyword suggestions for typed
  * text, the results for the focused keyword, paging through the footer, back to top, and the empty
  * state. open returns once the first keywords show. focusFirstKeyword types text, waits for
- * matching suggestions, then moves focus down. focusBroadKeyword puts one chosen keyword in the
- * list directly, so its results span several pages. keywords and results read the adapters instead
- * of views, so items scrolled off screen still count.
+ * matching suggestions, then moves focus down. focusBroadKeyword puts chosen keywords in the list
+ * directly, so the first one's results can span several pages. Every move to a keyword waits for
+ * that keyword's own answer, titles or the empty state, never for what an earlier keyword left in
+ * the grid. keywords and results read the adapters instead of views, so items scrolled off screen
+ * still count.
  */
 package com.selrevik.video.tv.page
 
@@ -45,33 +47,59 @@
         }
     }
 
-    // Focuses the first keyword, as the remote's down key does from the input, and waits for its results.
-    private fun SearchActivity.focusFirstKeyword(typed: String) {
+    // True when there are texts and each contains the given one, ignoring case. An empty list is no
+    // match: it may only be the moment between two answers.
+    private fun List<String>.allContain(text: String) = isNotEmpty() && all { it.contains(text, true) }
+
+    // Types into the search field and waits for the suggestions for it.
+    private fun SearchActivity.typeText(typed: String) {
         // Appends rather than replacing, so the text change starts the suggestion request as
         // typing does.
         findViewById<EditText>(R.id.et_search).append(typed)
-        // Waits until every suggestion contains the typed text, ignoring case, so the earlier list
-        // cannot be mistaken for the new one.
-        awaitUntil { findViewById<View>(R.id.vg_keyword).visibleTexts().let { it.isNotEmpty() && it.all { keyword -> keyword.contains(typed, true) } } }
+        // Waits until every suggestion contains the typed text, so the earlier list cannot be
+        // mistaken for the new one. The tests read the adapter and the keys need the views, so
+        // both must have switched.
+        awaitUntil { keywords().allContain(typed) && findViewById<View>(R.id.vg_keyword).visibleTexts().allContain(typed) }
+    }
+
+    // Focuses the first keyword, as the remote's down key does from the input, and waits for its results.
+    private fun SearchActivity.focusFirstKeyword(typed: String) {
+        typeText(typed)
         // Down moves focus from the input to the first keyword, which is what requests its
         // results.
-        focusKeywordBelow()
+        focusKeywordBelow(keywords().first())
     }
 
     // A keyword the server might suggest that matches many titles, so that its results span pages.
-    private fun SearchActivity.focusBroadKeyword(keyword: String) {
-        // Shows exactly one keyword without typing, so the first keyword below the input is the
-        // given one.
-        showKeywords(listOf(SearchHotWord(keyword)))
-        focusKeywordBelow()
-    }
-
-    // Down from the input to the first keyword, which asks for its results; waits until they show.
-    private fun SearchActivity.focusKeywordBelow() {
+    // Any further keywords are listed below it, for tests that move between keywords.
+    private fun SearchActivity.focusBroadKeyword(keyword: String, vararg below: String) {
+        // Shows exactly the given keywords without typing, so the first keyword below the input is
+        // the first given one.
+        showKeywords(listOf(keyword, *below).map { SearchHotWord(it) })
+        focusKeywordBelow(keyword)
+    }
+
+    // Down from the input or from the keyword above to the given keyword, which asks for its
+    // results; waits until they show.
+    private fun SearchActivity.focusKeywordBelow(keyword: String) {
         press(KEYCODE_DPAD_DOWN)
-        // A non-empty result grid marks the keyword's first page as bound.
-        awaitUntil { findViewById<ViewGroup>(R.id.vg_result).childCount > 0 }
-    }
+        awaitResultsOf(keyword)
+    }
+
+    // Waits for the given keyword's own answer; titles left from another keyword do not count.
+    private fun SearchActivity.awaitResultsOf(keyword: String) {
+        awaitUntil {
+            // A non-empty result grid marks a first page as bound, though not whose page it is.
+            val bound = findViewById<ViewGroup>(R.id.vg_result).childCount > 0
+            val titles = results()
+            // Without titles only the empty state is an answer: the list may just have been cleared.
+            val answered = if (titles.isEmpty()) emptyShown() else titles.allContain(keyword)
+            bound && answered
+        }
+    }
+
+    // A missing empty view counts as not shown.
+    private fun SearchActivity.emptyShown() = findViewById<View>(R.id.tv_empty)?.isShown == true
 
     /**
      * Each keyword item is cast to KeywordInfo, so any other item type in this adapter fails the
@@ -94,9 +122,8 @@
         val search = open()
         // The untyped list is the server's keywords in the server's order.
         assertEquals(listOf("Moon", "Harbor", "Dragon", "Kitchen", "Star", "Night"), search.keywords())
-        search.findViewById<EditText>(R.id.et_search).append("moon")
-        // Waits for the list to switch to the prefix's matches, ignoring case.
-        awaitUntil { search.keywords().all { it.contains("moon", true) } }
+        // Returns once the list has switched to the prefix's matches.
+        search.typeText("moon")
         assertEquals(listOf("Moonlight Express", "Detective Moon", "Moon Rabbit Academy"), search.keywords())
     }
 
@@ -113,6 +140,21 @@
         assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
         // The opened screen receives that result's show code.
         assertEquals("mv03", intent.getStringExtra(PlayDetailActivity.EXTRA_SHOW_ID_CODE))
+    }
+
+    @Test
+    fun movingToAnotherKeywordReplacesTheResults() {
+        val search = open()
+        search.focusFirstKeyword("moon")
+        // The grid already holds the first keyword's title when the second one asks for its own.
+        search.focusKeywordBelow("Detective Moon")
+        assertEquals(listOf("Detective Moon"), search.focusedTexts())
+        assertEquals(listOf("Detective Moon"), search.results())
+        // Up returns to the first keyword, and its results return with it.
+        search.press(KEYCODE_DPAD_UP)
+        search.awaitResultsOf("Moonlight Express")
+        assertEquals(listOf("Moonlight Express"), search.focusedTexts())
+        assertEquals(listOf("Moonlight Express"), search.results())
     }
 
     @Test
@@ -177,6 +219,24 @@
     }
 
     @Test
+    fun theEmptyStateComesAndGoesWithTheFocusedKeyword() {
+        val search = open()
+        // One keyword with a single title, and below it one that matches nothing.
+        search.focusBroadKeyword("Moonlight Express", "zzz")
+        assertEquals(listOf("Moonlight Express"), search.results())
+        assertFalse(search.emptyShown())
+        // The earlier title must go when the empty answer arrives.
+        search.focusKeywordBelow("zzz")
+        assertEquals(emptyList<String>(), search.results())
+        assertTrue(search.emptyShown())
+        // Back up: the title returns and the empty state goes.
+        search.press(KEYCODE_DPAD_UP)
+        search.awaitResultsOf("Moonlight Express")
+        assertEquals(listOf("Moonlight Express"), search.results())
+        assertFalse(search.emptyShown())
+    }
+
+    @Test
     fun anEmptyResultShowsTheEmptyStateAndLookAroundLeaves() {
         val search = open()
         val empty = search.findViewById<View>(R.id.tv_empty)
